The blood pressure panel always opens on the day range, and only a tap on a tab can change it. A screen that wants to open on the week or month range, or return to the range used last, has no way to say so. Let the host choose the range from code, with the highlighted tab and the reported range following at once. The range listener should keep reporting taps only, exactly as today. An unrecognised range should select day. Hosts should also have public names for the three ranges.

The selected range lives in the private field dateType, which starts as "DAY". The only places where I see it assigned a new value are the click handlers of dayView, weekView and monthView. Each handler stores its own literal, calls setDateType to restyle the tabs, and then tells the listener if there is one. The host can read the range through getDateTypeDay, but nothing public lets it write one. That is a lopsided contract for a view whose host has to load data per range.

The need is concrete in how the panel is used. BloodManagerFragment builds it with the plain context constructor and then takes its own selectedDateType from getDateTypeDay. So the view dictates the starting range and the fragment follows. If the fragment ever wants to begin on the week, or to put back the range someone had chosen earlier, it can change its own variable, but the tabs would still highlight day. The heading and the data would then disagree.

The nearest shortcut is to make setDateType public, and I reject it. That method picks a branch from its argument and sets the selected flag and text color of the three views; the handlers store dateType themselves before calling it. A host calling it with "WEEK" would get a blue week tab while getDateTypeDay still returned "DAY". The name also suggests a complete setter, which makes the trap worse. I prefer to leave it as the private styling step and put a proper entry point, selectDateType, above it.

Another route is for the host to find the week tab and perform a click on it. That ties the host to the layout's ids and also fires onDateTypeChanged, as if a person had tapped. A host that sets the range during its own setup would then probably load data twice, once from its setup code and once from the callback. Whether that matters depends on the host, but it should not be forced on it.

That leads to the main decision: selectDateType does not notify the listener. The caller already knows which range it asked for, and it can start its load right after the call. Keeping the callback for taps also means a host can call selectDateType from inside onDateTypeChanged without starting a loop. The price is that the caller must remember to load data itself, so I say so in the method's comment.

Bad input needs a rule, because the parameter is a String. I store one of three known values and never the raw argument: week and month are matched exactly, and everything else, null included, becomes day. If I stored the argument as given, a call with "YEAR" would leave "YEAR" in dateType, and both getDateTypeDay and whatever request the host builds from it would carry a range that has no tab. Throwing seems too harsh for a display widget, and day is already the starting value.

The comparison stays case sensitive, because TextUtils.equals is what setDateType already uses. So "week" in lower case counts as unknown and selects day. To make such slips less likely I publish the three values as DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH. Their contents are the same strings that travel through the listener today, so a host comparing against its own "WEEK" literal keeps working. An enum would read better, but it would change the types of getDateTypeDay and onDateTypeChanged and break callers.

With a public way to select, the three handlers should not keep their own copies of the store and restyle steps. I give them one shared private method, onTabClick, which calls selectDateType and then notifies. The order is the one each handler has now: the field is set, the tabs are restyled, and only then does the listener run, so getDateTypeDay called from inside the callback already gives the new range. The null check on listener moves along with the call.

Tapping the tab that is already selected calls the listener today, since no handler compares the new value with the old one. I keep that deliberately. A host may rely on a second tap as a refresh, and suppressing it would be a change nobody asked for. For the same reason selectDateType has no early return when the range is unchanged; restyling the same tabs again is harmless.

Take a freshly built panel. Under the present lines getDateTypeDay returns "DAY", and it keeps returning "DAY" until someone taps. Under the new lines a host that calls selectDateType(DATE_TYPE_WEEK) straight after construction gets "WEEK" back from getDateTypeDay, the week tab is selected and takes theme_blue_color, the day tab is unselected, and the listener has had no call. If the person then taps month, onDateTypeChanged receives "MONTH" once, the same as it would now.

For the odd input, selectDateType("YEAR") on that panel leaves getDateTypeDay returning "DAY" and passes "DAY" on to setDateType, so field and tabs cannot drift apart. The method does not touch the chart, so whatever was drawn for the previous range stays until the host supplies new data. A tap behaves the same way today, because its handler also only restyles and notifies. Clearing the chart here would take a decision that belongs to the host.

A test should pin down the agreement between state and tabs: after selecting each of the three ranges from code, getDateTypeDay returns that value and exactly one of the tabs is selected. It should use a counting listener to show zero calls from selectDateType and one call per tap, including a repeated tap on the same tab. Null and an unknown string should both end on day, ideally starting from month so that the fallback is visible. Finally, a listener that reads getDateTypeDay inside its callback should see the range just tapped.

@@ -30,13 +30,21 @@
 import java.util.List;
 
 public class BloodManagerView extends LinearLayout {
+    /**
+     * The ranges the tabs stand for. The same values are accepted by selectDateType, returned by
+     * getDateTypeDay and passed to the listener.
+     */
+    public static final String DATE_TYPE_DAY = "DAY";
+    public static final String DATE_TYPE_WEEK = "WEEK";
+    public static final String DATE_TYPE_MONTH = "MONTH";
+
     private Context context;
     private View rootView;
     /**
-     * Holds "DAY", "WEEK" or "MONTH". It is read by getDateTypeDay and passed to the listener on
-     * each tab change.
-     */
-    private String dateType = "DAY";
+     * Always one of the three range constants. It is changed by a tab click or by selectDateType,
+     * read by getDateTypeDay and passed to the listener on each tab click.
+     */
+    private String dateType = DATE_TYPE_DAY;
     private TextView timeView;
     private ImageView breathePointer;
     private TextView breatheResultView;
@@ -77,33 +85,21 @@
         dayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "DAY";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                onTabClick(DATE_TYPE_DAY);
             }
         });
 
         weekView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "WEEK";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                onTabClick(DATE_TYPE_WEEK);
             }
         });
 
         monthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = "MONTH";
-                setDateType(dateType);
-                if (listener != null) {
-                    listener.onDateTypeChanged(dateType);
-                }
+                onTabClick(DATE_TYPE_MONTH);
             }
         });
     }
@@ -137,14 +133,14 @@
      * tab is selected and blue after every call.
      */
     private void setDateType(String type) {
-        if (TextUtils.equals(type, "WEEK")) {
+        if (TextUtils.equals(type, DATE_TYPE_WEEK)) {
             dayView.setSelected(false);
             dayView.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
             weekView.setSelected(true);
             weekView.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
             monthView.setSelected(false);
             monthView.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
-        } else if (TextUtils.equals(type, "MONTH")) {
+        } else if (TextUtils.equals(type, DATE_TYPE_MONTH)) {
             dayView.setSelected(false);
             dayView.setTextColor(context.getResources().getColor(R.color.text_second_important_color));
             weekView.setSelected(false);
@@ -181,6 +177,34 @@
      */
     public String getDateTypeDay() {
         return dateType;
+    }
+
+    /**
+     * Lets the host choose the range, for example to open the panel on the range used last. The
+     * tabs and getDateTypeDay follow at once. The listener is not called, because it reports tab
+     * clicks only, so the caller has to load the data for the new range itself. Any value other
+     * than DATE_TYPE_WEEK or DATE_TYPE_MONTH, null included, selects the day range.
+     */
+    public void selectDateType(String type) {
+        if (TextUtils.equals(type, DATE_TYPE_WEEK)) {
+            dateType = DATE_TYPE_WEEK;
+        } else if (TextUtils.equals(type, DATE_TYPE_MONTH)) {
+            dateType = DATE_TYPE_MONTH;
+        } else {
+            dateType = DATE_TYPE_DAY;
+        }
+        setDateType(dateType);
+    }
+
+    /**
+     * Shared by the three tab handlers. The listener is told on every click, even when the tab was
+     * already selected.
+     */
+    private void onTabClick(String type) {
+        selectDateType(type);
+        if (listener != null) {
+            listener.onDateTypeChanged(dateType);
+        }
     }
 
     public DateSelectListener getListener() {
